The content module always binds the same three choices: the JNI memory allocator, the shared executor service for the file-backed store, and MultiNetworkHistoryManager for NetworkHistoryManager. Anyone assembling the graph with a heap allocator, a dedicated disk executor or a stub history manager has nowhere to say so.

Let whoever creates the module supply a replacement for any of these three, independently, with the defaults kept for the rest. Replacements should be created only when the graph needs them, and once per component. A module created the way it is today must bind exactly what it binds now, and the allocator's native library stays registered either way.

The module has no state at all today. Its class body opens straight into provider methods, and each of them hard-codes its choice. provideMemoryAllocator returns a new NativeMemoryAllocatorJni, provideFileBackedComponentContentStore hands the graph's general ExecutorService to the store, and provideNetworkHistoryManager returns the MultiNetworkHistoryManager it is given. Those are sensible defaults, but there is no point at which the person building the graph can disagree with any of them.

These three are the bindings where disagreement is most reasonable. The allocator depends on native code, which is awkward wherever that library cannot be loaded, such as a plain JVM test. The executor is whatever ExecutorService the graph binds, so disk work for content probably competes with everything else using that pool. The history manager sits behind an interface precisely so that the implementation can vary, yet the alias fixes it to one class.

Subclassing looks like the cheap answer, but it does not hold up. The provider methods are package-private, so only a class in the same package can override them, and Dagger rejects a module subclass whose methods override provider methods. An unannotated subclass passed in by hand might slip through, but that is a trick and not something I want callers to rely on.

Another route is optional bindings, where the graph itself declares an optional override for each type. That would change the parameters of the provider methods, and the factories around this module call them with fixed arguments, for example instance.provideMemoryAllocator(nativeLibrariesLoader). It would also push the choice into some other module, which then has to exist in every component that wants a replacement. I prefer to keep every provider signature as it is and let the module instance carry the choice.

So the module gets three fields and a nested Builder that fills them. The component creates its module with new ContentModule_Dagger(), so the public no-argument constructor has to stay. It now has to be written out, because declaring the private constructor that takes a Builder removes the implicit one. It delegates with an empty Builder, which leaves all three fields null, and null in a field means the default binding. Dagger needs nothing more than an accessible no-argument constructor to go on creating the module by itself.

The Builder accepts javax.inject.Provider values and not finished instances. An allocator or an executor may hold real resources, and a caller that prepares a module should not pay for them before the graph asks. It also gives the right lifetime: the provider methods concerned carry Singleton, so each component calls the supplied provider once and keeps the result. If the same module instance is given to two components, each of them makes its own call, whereas a stored instance would be silently shared between them.

Using a wildcard, Provider<? extends MemoryAllocator>, costs nothing and lets a caller pass a provider of a concrete allocator type without a cast. The setters reject a null provider at once. Null inside the module already means that the default is wanted, so accepting it from a caller would turn a mistake in wiring into a quiet return to the native allocator, and that is exactly the kind of error that is hard to notice.

Take a test that wants a fake allocator called fake. Under the present lines, new ContentModule_Dagger().provideMemoryAllocator(loader) gives a NativeMemoryAllocatorJni, and no argument changes that. Under the new lines, new ContentModule_Dagger.Builder().memoryAllocator(() -> fake).build().provideMemoryAllocator(loader) returns fake, and NativeMemoryAllocatorJni is never constructed. The plain constructor still leads to the NativeMemoryAllocatorJni branch with the same loader.

The executor works slightly differently because it is an input to a binding and not the binding itself. Say the graph binds a pool A and the caller supplies a provider of a single-thread pool B. Today the store is built with A. With the replacement it is built with B, while every other user of ExecutorService in the graph still receives A, since the module only substitutes the argument on its way into FileBackedContentStore. With no replacement the argument is A, as now. I want that narrow reach, because rebinding ExecutorService itself would move unrelated work as well.

A supplied provider can also return null. For the allocator and the history manager, the generated factories wrap the call in Preconditions.checkNotNullFromProvides, so a null result fails there. The executor has no such net, because it disappears into the store's constructor and might only surface at the first piece of disk work. I therefore check that one value inside the provider method, so all three fail while the graph is being built.

Two limits follow from keeping the signatures, and the comments should state them. The native library is still contributed to the LoadableNativeLibrary set when the allocator is replaced, because an IntoSet method has to return an element and its return type is fixed. The dependencies of a replaced default are still resolved too: provideNetworkHistoryManager takes a MultiNetworkHistoryManager parameter, so the graph creates one even if the result is something else. A class that injects MultiNetworkHistoryManager directly also bypasses the replacement.

Ownership needs a word as well. Nothing in this module shuts down an executor, and it should not start to do so for one it did not create. The setter's comment therefore says that the caller remains responsible for shutting it down. The existing comments on the allocator and on the history manager describe the hard-coded choice as if it were the only one, so they must now speak of a default. The header gets a sentence about replacements for the same reason.

How the customised module reaches the component still has to be checked. Dagger normally generates a setter for a module with instance provider methods on the default component builder, but if this component declares its own builder, it probably needs a method that accepts the module. That is a separate matter from what the module can express, and the current construction path keeps working without it.

Tests should pin down the default first: a module from the plain constructor returns a NativeMemoryAllocatorJni and gives back the very MultiNetworkHistoryManager it was passed. Next, each replacement should be set alone, with the other two shown to remain at their defaults, so that a crossed assignment in the constructor is caught. A counting provider should stay at zero after build() and reach one after the provider method runs. Finally, a null provider should be refused by each setter, and an executor provider that returns null should make the file-backed binding throw.

@@ -5,7 +5,8 @@
  * interfaces to their concrete classes. The file-backed store is the shared base: the single-file
  * store and the memory-backed store are both built on it, and it is also registered as a
  * MediaComponent. Bindings marked Singleton are built once per component scope, so every dependent
- * receives the same file-backed store.
+ * receives the same file-backed store. The memory allocator, the executor of the file-backed store
+ * and the network history manager can be replaced by whoever creates the module; see Builder.
  */
 package com.amazon.avod.content.guice;
 
@@ -31,16 +32,72 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
-/** dagger module for Content. */
+/**
+ * dagger module for Content. The plain constructor binds the defaults; a module made with the
+ * {@link Builder} binds the replacements it was given and the defaults for the rest.
+ */
 @dagger.Module
 public class ContentModule_Dagger {
+  // Each of these is null when the default is wanted.
+  private final Provider<? extends MemoryAllocator> memoryAllocatorProvider;
+  private final Provider<? extends ExecutorService> fileStoreExecutorProvider;
+  private final Provider<? extends NetworkHistoryManager> networkHistoryManagerProvider;
+
+  public ContentModule_Dagger() {
+      this(new Builder());
+  }
+
+  private ContentModule_Dagger(final Builder builder) {
+      memoryAllocatorProvider = builder.memoryAllocatorProvider;
+      fileStoreExecutorProvider = builder.fileStoreExecutorProvider;
+      networkHistoryManagerProvider = builder.networkHistoryManagerProvider;
+  }
+
+  /**
+   * Collects replacements for the default choices of this module. A provider is not called until
+   * the graph needs its value, and then once per component.
+   */
+  public static class Builder {
+    private Provider<? extends MemoryAllocator> memoryAllocatorProvider;
+    private Provider<? extends ExecutorService> fileStoreExecutorProvider;
+    private Provider<? extends NetworkHistoryManager> networkHistoryManagerProvider;
+
+    /** Replaces the native memory allocator. */
+    public Builder memoryAllocator(final Provider<? extends MemoryAllocator> provider) {
+        memoryAllocatorProvider = Objects.requireNonNull(provider, "provider");
+        return this;
+    }
+
+    /**
+     * Replaces the executor of the file-backed store only; other users of ExecutorService keep the
+     * one bound in the graph. The caller stays responsible for shutting the replacement down.
+     */
+    public Builder fileStoreExecutor(final Provider<? extends ExecutorService> provider) {
+        fileStoreExecutorProvider = Objects.requireNonNull(provider, "provider");
+        return this;
+    }
+
+    /** Replaces the implementation behind the NetworkHistoryManager interface. */
+    public Builder networkHistoryManager(final Provider<? extends NetworkHistoryManager> provider) {
+        networkHistoryManagerProvider = Objects.requireNonNull(provider, "provider");
+        return this;
+    }
+
+    public ContentModule_Dagger build() {
+        return new ContentModule_Dagger(this);
+    }
+  }
+
   /**
    * IntoSet adds this library to a set of LoadableNativeLibrary bindings instead of being the only
-   * binding of that type, so several modules can contribute native libraries.
+   * binding of that type, so several modules can contribute native libraries. It is contributed
+   * even when the memory allocator is replaced.
    */
   @Provides
   @IntoSet
@@ -49,24 +106,31 @@
   }
 
   /**
-   * The allocator takes the native libraries loader so that its native code can be loaded before
-   * use.
+   * The default allocator takes the native libraries loader so that its native code can be loaded
+   * before use. A replacement does not receive the loader.
    */
   @Provides
   @Singleton
   MemoryAllocator provideMemoryAllocator(final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
+      if (memoryAllocatorProvider != null) {
+          return memoryAllocatorProvider.get();
+      }
       return new NativeMemoryAllocatorJni(nativeLibrariesLoader);
   }
 
   /**
    * Singleton matters here: the single-file store, the memory-backed store and the MediaComponent
-   * set all receive this one instance, so they work on the same file-backed storage.
+   * set all receive this one instance, so they work on the same file-backed storage. It runs on
+   * the graph's executor unless the module was given one for this store.
    */
   @Provides
   @Singleton
   FileBackedContentStore provideFileBackedComponentContentStore(
           final Context context, final FileSystem fileSystem, final ExecutorService executorService) {
-      return new FileBackedContentStore(context, fileSystem, executorService);
+      final ExecutorService storeExecutor = fileStoreExecutorProvider == null
+              ? executorService
+              : Objects.requireNonNull(fileStoreExecutorProvider.get(), "file store executor");
+      return new FileBackedContentStore(context, fileSystem, storeExecutor);
   }
 
   @Provides
@@ -103,11 +167,15 @@
 
   /**
    * Requests for the NetworkHistoryManager interface resolve to the MultiNetworkHistoryManager
-   * implementation.
+   * implementation by default. A replacement does not affect classes that ask for
+   * MultiNetworkHistoryManager itself.
    */
   @Provides
   @Singleton
   NetworkHistoryManager provideNetworkHistoryManager(final MultiNetworkHistoryManager multiNetworkHistoryManager) {
+      if (networkHistoryManagerProvider != null) {
+          return networkHistoryManagerProvider.get();
+      }
       return multiNetworkHistoryManager;
   }
 
